Paging in the sales detail list breaks as soon as one request goes wrong. A failed load-more still moves the page number on, so the next attempt skips a page. A failed refresh has already thrown the rows away, and the list's loading indicators are never stopped. An unsuccessful answer adds the previous page again, or crashes on the first load. Pulling the list without a CzCount also crashes. Rows and position should change only when a page really arrives, failures should be shown and retryable, and overlapping requests must not mix their rows.

The screen keeps its position in `pn` and moves it before anything is known about the outcome. `onLoadMore` sets `pn = pn + 1` and then calls `requestData1`, and nothing in `onFail` takes that step back. `pn` therefore means "the last page somebody asked for", while the next load-more treats it as "the last page on screen". Those are the same only while every request succeeds.

Take a list with a TotalNumber of 60 and, say, 20 rows per page. Page 1 is loaded, the user pulls for more, and `pn` becomes 2. The request fails. The next pull makes `pn` 3, and rows 41 to 60 land directly under rows 1 to 20. The adapter holds 40 rows, which is below 60, so loading more stays enabled and asks for page 4, while rows 21 to 40 never turn up. For sales figures that is worse than an error, because the list looks normal.

Refresh has the mirror problem. `onRefresh` calls `adapter.clean()` first and sends the request afterwards, so a failure leaves nothing where there were good rows a moment ago. On top of that, `onFail` only hides the progress dialog and shows a toast. `lv.stopLoadMore()` and `lv.stopRefresh()` are called only from `changeUI`, which a failure never reaches, so the header or footer keeps spinning. The list view probably also refuses a further pull in that state, though that depends on its own code.

Then there is the answer that arrives but is not a success. `responseData1` skips the parsing and still calls `changeUI`, which reads the fields `beans` and `pageInfo`. After page 1 those fields still hold page 1, so 20 rows become 40 with every row doubled. On the very first load `pageInfo` is null, and `pageInfo.getTotalNumber()` throws a NullPointerException. Both come from the same cause: fields that this answer never filled are treated as if they belonged to it.

Finally, both pull handlers call `cCount.setPN`. The class comment says the date range comes either from the FilterBean or from the current shop and CzCount, so a launch with only a filter is a supported case, and there the first pull dereferences null. The comment in `onRefresh` already admits that the request sends `pn` and not the number kept in `cCount`. The object comes in with the launch data, so its page number here is a private copy that nothing else reads, as far as I can tell. I drop those calls instead of guarding them, since a guard would preserve bookkeeping that has no purpose.

The core of the change is to separate the page being asked for from the page that has been shown. `pn` stays the number sent as PN, and a new `loadedPn` records the last page whose rows are in the adapter, starting at 0. Load-more asks for `loadedPn + 1`, and only `changeUI` advances `loadedPn`. In the example above the failed request leaves `loadedPn` at 1, so the next pull asks for page 2 again and the list goes on in order.

The obvious smaller fix is to decrement `pn` in `onFail`. I decide against it because it needs the same treatment for the unsuccessful answer, and it goes wrong when a refresh has reset `pn` to 1 while an older load-more is still running: the late failure would take it to 0. A position that only moves on success needs no undoing.

With two numbers, `isRefresh` has nothing left to say. A request for page 1 is by definition a first load or a refresh, so `pn == 1` decides both whether the old rows are replaced and whether an empty page brings up the no-data view. An empty later page still keeps the rows already shown, exactly as now. The cleaning moves from `onRefresh` into `changeUI`, right before the new first page is added, so the old rows stay on screen until there is something to put in their place.

Overlap needs care once rows survive a running refresh. If the user pulls to refresh while page 3 is still on its way, the page 3 answer could arrive when `pn` is already 1 and be taken for the fresh first page. Every request currently goes out with the constant code 1, so the two cannot be told apart. I give each request its own increasing code, kept in `requestId`, and `onSuccess` and `onFail` ignore any code that is not the newest. This relies on the HTTP helper handing the number back untouched, which it presumably does, as `onSuccess` already compares it.

The opposite overlap, a load-more during a refresh, should not win, because it would silently discard the refresh. A `loading` flag covers that: `onLoadMore` returns at once while any request is running, and the footer is stopped when that request ends. Both the flag and the code are set before `post`, in case the helper reports a failure immediately from inside the call. A refresh is always accepted, even over another refresh, since page 1 is the answer the user wants in either case.

Ending a request becomes one step shared by success and failure: clear `loading`, hide the progress dialog, stop the footer and the header. I call it at the top of `responseData1`, ahead of the parsing, so that a malformed body cannot leave the flag set. An overtaken answer does not reach it, which is right, because the newer request still owns the indicators and, during the first load, the dialog. It also means the failure of an overtaken request shows no toast.

An unsuccessful answer now stops right after that step, with a short toast in the language of the screen and the rows untouched. I use a fixed text because I would have to check whether `HttpBean` carries a usable message for this case. On a first load this leaves the list itself in place and empty, as a transport failure already does, so it can be pulled again. I don't show the no-data view there, since it would claim that there are no sales when we simply don't know. To rule out leftovers for good, `pageInfo` and `beans` stop being fields and are passed to `changeUI` as arguments.

What stays fixed matters too. The request map keeps its keys and values, the "PN" entry is still `pn`, and the error text from `onFail` is toasted as before. The check that enables loading more still compares `adapter.getCount()` with the total of the answer just received. After a refresh it sees only the new first page, because the adapter is cleaned before the count is taken.

A test should drive the callbacks directly and look at the PN that is sent and at the adapter. Page 1, a failed load-more and another load-more must send 1, 2, 2. A failed refresh after two pages must leave 40 rows, and the next load-more must ask for page 3. An unsuccessful answer must leave the row count as it was, including on the first load. An answer for page 3 that comes in after a refresh has started must be ignored, and pulling in either direction must work when only a filter is supplied.

@@ -2,10 +2,13 @@
  * Shows a paged list of sales detail rows for the YGFXBean passed in. Its SALEEMPNAME goes into
  * the title and its SALEEMPLIST is sent as SaleEmpID. onCreate resolves the shop and date range
  * once, either from the FilterBean or from the current shop and CzCount, then initView shows
- * progress and sends the first request. XUitlsHttp calls onSuccess with code 1, which reaches
- * responseData1. That method parses the page, and changeUI appends it and sets whether more can
- * load. The isRefresh flag separates first or refreshed pages from load-more pages, so the no-data
- * view appears only on the former.
+ * progress and sends the first request. Every request has its own code. XUitlsHttp hands it back
+ * to onSuccess or onFail, and only the newest request is listened to. A successful answer reaches
+ * responseData1, which parses the page, and changeUI shows it and sets whether more can load.
+ *
+ * Page 1 is a first load or a refresh and replaces the rows, and only there an empty answer brings
+ * up the no-data view. Later pages are appended. The rows and loadedPn change only when a page has
+ * arrived, so after a failure the same page can be asked for again.
  */
 package andr.members2.ui.activity;
 
@@ -43,9 +46,10 @@
     private XListView lv;
     private Tab mTab;
     private CzCount cCount;
+    /** Page asked for by the newest request. Page 1 replaces the rows, later pages are appended. */
     private int pn = 1;
-    private PageInfo pageInfo;
-    private List<XSDetailsBean> beans;
+    /** Last page whose rows are in the adapter, 0 until the first page has arrived. */
+    private int loadedPn = 0;
     private XSDetailsAdapter adapter;
     private String shopid;
     private String beginDate;
@@ -54,10 +58,12 @@
     private YGFXBean bean;
     private FilterBean fBean;
     /**
-     * True for the first load and for pull-refresh, false after loading more. changeUI shows the
-     * no-data view only while this is true, so an empty later page keeps the rows already shown.
-     */
-    private boolean isRefresh = true;
+     * Code of the newest request. Each request gets its own code, so an answer that carries an
+     * older one belongs to a request that has been overtaken, and it is dropped.
+     */
+    private int requestId = 0;
+    /** True from sending a request until the newest one has been answered or has failed. */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,39 +133,61 @@
         map.put("PageData","");
         map.put("SaleEmpID",Utils.getContent(bean.getSALEEMPLIST()));
         map.put("PN",""+pn);
-        XUitlsHttp.http().post(map,this,this,1);
+        // Both are set before the call, because a failure may be reported from inside it.
+        loading = true;
+        requestId = requestId + 1;
+        XUitlsHttp.http().post(map,this,this,requestId);
     }
 
     @Override
     public void responseData1(HttpBean httpBean) {
+        settleRequest();
+        Log.e("alexlee",httpBean.toString());
+        if(!httpBean.success){
+            // The rows and loadedPn stay as they are, so the same page can be asked for again.
+            Utils.toast("加载失败，请稍后重试");
+            return;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(httpBean.content);
+        JSONObject object = jsonObject.getJSONObject("PageData");
+        PageInfo pageInfo = JSON.parseObject(object.toString(), PageInfo.class);
+        List<XSDetailsBean> beans = JSON.parseArray(object.getString("DataArr"), XSDetailsBean.class);
+        changeUI(pageInfo, beans);
+    }
+
+    /**
+     * Ends the newest request, whatever its outcome: hides the dialog of the first load and stops
+     * the footer and the header of the list.
+     */
+    private void settleRequest(){
+        loading = false;
         hideProgress();
-        Log.e("alexlee",httpBean.toString());
-        if(httpBean.success){
-            JSONObject jsonObject = JSONObject.parseObject(httpBean.content);
-            JSONObject object = jsonObject.getJSONObject("PageData");
-            pageInfo = JSON.parseObject(object.toString(), PageInfo.class);
-            // beans holds only the newest page. On failure both beans and pageInfo keep their
-            // previous values.
-            beans = JSON.parseArray(object.getString("DataArr"), XSDetailsBean.class);
-        }
-        changeUI();
-    }
-    private void changeUI(){
         lv.stopLoadMore();
         lv.stopRefresh();
-        if(isRefresh && (beans == null || beans.size() == 0)){
+    }
+
+    /**
+     * Shows the page that has just arrived. beans holds the rows of this page only, and pn is its
+     * number, because answers to older requests never get here.
+     */
+    private void changeUI(PageInfo pageInfo, List<XSDetailsBean> beans){
+        if(pn == 1 && (beans == null || beans.size() == 0)){
             lv.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         }else{
             lv.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
         }
-        // Appends the page to the adapter. For a refresh, onRefresh has already cleaned the
-        // adapter.
+        // The old rows go only now that a new first page is here, so a refresh that fails leaves
+        // them on screen.
+        if(pn == 1){
+            adapter.clean();
+        }
         if(beans != null) {
             adapter.addData(beans);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
+        loadedPn = pn;
         // Example: with TotalNumber 30 and 20 rows loaded, loading more is enabled; once the
         // adapter reaches 30 it is disabled.
         if(adapter.getCount() < pageInfo.getTotalNumber()){
@@ -171,35 +199,47 @@
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-        adapter.clean();
-        // cCount's PN is kept in step, but the request itself sends pn.
-        cCount.setPN(1);
-        pn = 1;
+        // A refresh is always accepted. It overtakes a request that is still running, and the
+        // answer to that one is dropped.
+        requestPage(1);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if(loading){
+            // A running refresh is about to replace the rows, and a running load-more already
+            // fetches this page. settleRequest stops the footer when that request ends.
+            return;
+        }
+        requestPage(loadedPn + 1);
+    }
+
+    /**
+     * Asks for the given page. loadedPn is left alone here, it follows only when the page arrives.
+     */
+    private void requestPage(int page){
+        pn = page;
         requestData1();
     }
 
     @Override
-    public void onLoadMore() {
-        isRefresh = false;
-        cCount.setPN(cCount.getPN()+1);
-        pn = pn + 1;
-        requestData1();
-    }
-
-    @Override
     public void onSuccess(String response, int requestCode) {
-        // Only request code 1 is forwarded to responseData1.
+        // Only the answer to the newest request is forwarded to responseData1.
+        if (requestCode != requestId) {
+            return;
+        }
         HttpBean httpBean = new HttpBean(HttpBean.FLAGSUCCESS, response);
-        if (requestCode == 1) {
-            responseData1(httpBean);
-        }
+        responseData1(httpBean);
     }
 
     @Override
     public void onFail(Object error, int requestCode) {
-        // Hides the dialog from the first load and shows the error text as a toast.
-        hideProgress();
+        // The failure of an overtaken request is of no interest, the newer one is still running.
+        if (requestCode != requestId) {
+            return;
+        }
+        // Keeps the rows already shown and shows the error text as a toast.
+        settleRequest();
         Utils.toast(error.toString());
     }
 }
